The connectivity watcher always pauses a fixed 10 ms between passes, so a healthy connection triggers a host lookup roughly a hundred times a second for the whole session. Callers need a way to choose a gentler polling rate, with today's behaviour unchanged for existing callers.

Today `pollConnection` loops while `GameState.instance.isLogEnabled()` is false. Each pass calls `Thread.sleep(10L)`, then `isNetworkConnected`, then `InetAddress.getByName`, and it continues only when both succeed. The 10 ms pause is a literal inside the loop. While the connection holds, the checker therefore attempts about a hundred name lookups a second, and no caller can change that without editing the class. The game only needs to notice a lost connection within a reasonable time. A caller that wants to spare battery or the resolver has no option.

I plan to keep the delay as a final field, `pollIntervalMs`, set in the constructor. The existing one-argument constructor delegates with 10L. The known call site builds `InternetChecker(this)` and hands it to a `PooledHandlerAsyncTask`, so it keeps exactly the current timing. A second constructor takes the interval explicitly. I prefer a constructor argument over a mutable setter or a value read from `GameState`. The checker runs on a background thread, and an immutable field avoids any question of visibility while the loop is already running. It also keeps the option local to this class and adds no new setting anywhere else.

`Thread.sleep` throws `IllegalArgumentException` for a negative value. Without a check, a bad argument would only fail on the first pass, inside the worker, and surface through the catch-all rethrow. I validate it in the constructor instead, so the error reaches whoever picked the value. Zero stays allowed and means no pause, which is legitimate for a caller that wants the tightest loop. The header comment says the loop "sleeps 10 ms". That becomes false for the new constructor, so it has to describe the interval and its default.

As an example, `new InternetChecker(activity)` sleeps 10 ms per pass today and still sleeps 10 ms afterwards. `new InternetChecker(activity, 1000L)` sleeps one second per pass, so about one lookup a second while connected, and the dialog still appears once on the first failed pass. `new InternetChecker(activity, -5L)` throws `IllegalArgumentException` at construction. A test should pin down those three cases, and that the one-argument constructor reports 10 through `pollIntervalMs`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Kotlin Function0 whose invoke polls connectivity and returns Unit. While
- * GameState.isLogEnabled() stays false, it sleeps 10 ms and checks for a network, then resolves a
+ * GameState.isLogEnabled() stays false, it sleeps the poll interval (10 ms unless the caller
+ * chooses another) and checks for a network, then resolves a
  * fixed host name. It keeps looping only while both checks pass. The first failure logs, may clear
  * saved data and relaunch MainActivity from the death screen, shows the no-connection dialog once
  * and stops.
@@ -24,10 +25,20 @@
 extends Lambda
 implements Function0 {
     public final AppCompatActivity activity;
+    // Pause before each pass, in milliseconds.
+    public final long pollIntervalMs;
 
     public InternetChecker(AppCompatActivity gameActivity) {
+        this(gameActivity, 10L);
+    }
+
+    public InternetChecker(AppCompatActivity gameActivity, long pollIntervalMs) {
         super(0);
+        if (pollIntervalMs < 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.activity = gameActivity;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -43,7 +54,7 @@
     public final void pollConnection() {
         try {
             while (!GameState.instance.isLogEnabled()) {
-                Thread.sleep(10L);
+                Thread.sleep(this.pollIntervalMs);
                 if (GameActionsKt.isNetworkConnected(this.activity)) {
                     try {
                         InetAddress.getByName("google.com");
